The module's own comments say that the search history data source, the router bucketing util and the itinerary manager must each exist once for the app, and that the component keeps them that way. The bindings do not ask for this, because nothing in the module is scoped. A component generated from these bindings would be free to build a new itinerary manager for every class that injects one. Make the three bindings declare their single-instance requirement themselves, and make the comments agree. Method signatures, directly called methods and all other bindings should behave as they do today.

The header comment of this module says that nothing in it is scoped, and that DaggerAppComponent keeps one instance where one is needed by wrapping the provider in DoubleCheck. These two statements do not fit together. Dagger wraps a provider in DoubleCheck because the binding carries a scope annotation. If the binding has no scope, Dagger calls its provider again for every request, and nothing in the module tells it to do otherwise.

Three bindings are described as needing a single instance. The comment on provideSearchHistoryOfflineDataSource says that the component memoizes the data source so that one data source and one write scope serve the whole app. The comment on provideRouterBucketingUtil says that the component keeps the first one. The comment on provideItineraryManager says that only the DoubleCheck wrapper keeps the manager single. All three carry @Provides and no scope annotation, so the requirement exists only as prose.

The itinerary manager is the clearest case, because its method calls the ItineraryManager constructor directly. Suppose two classes, A and B, each inject an ItineraryManager. Under the present binding, Dagger may call provideItineraryManager once for A and once for B, which gives them two different managers. A change made through A's manager would then probably be unknown to B's. With a scope on the binding, the component calls the method once, and A and B receive the same object.

The search history data source differs a little, because its method returns the injected implementation unchanged. If SearchHistoryOfflineDataSourceImpl carries no scope of its own, two requests for the interface lead to two implementations and therefore two write scopes. If the class is already scoped, the interface binding returns the shared instance anyway. I still have to check which is true, but an annotation on the binding is correct in both cases and costs at most one extra DoubleCheck. The same reasoning applies to RouterBucketingUtil.

The fix is to put @Singleton on exactly these three provider methods. This is the standard way for a Dagger module to state that a component keeps one instance, and it yields the DoubleCheck wrapping that the comments already rely on. The annotation comes from javax.inject, on which Dagger itself depends, so the only new import is javax.inject.Singleton.

I considered holding the manager in a property of the module object and returning that property from provideItineraryManager. That would also make direct calls share one manager, but it would tie the manager's lifetime to the process instead of the component. A test that builds a fresh component would then inherit the manager of the previous test. It would also add a second mechanism beside DoubleCheck for the same guarantee, so I prefer to let the component own the instance.

I also considered scoping every provider in the module, which would be simple to explain but would be wrong. The login preferences binding shows why. Its wrappers all read one store, because Android returns the same SharedPreferences instance for a file name within the process. An extra wrapper is therefore harmless, and a scope would have no effect on the places where DaggerAppComponent calls the method directly. I will keep that binding unscoped and say so in its comment, so that nobody takes the missing annotation for an oversight.

A scope annotation acts only through the component. If some code calls AppModule.provideItineraryManager() twice, it gets two distinct managers under the present lines, and it will still get two distinct managers afterwards. That is easy to misread once the method carries @Singleton, so the comment on the method has to say it plainly. The header should say the same for the module as a whole.

Direct calls of this sort are real in this program. RouterActivity obtains its login preferences by passing AppModule and applicationContext to the static method of the generated factory, which does not involve the component's cached providers. The factory for the background downloader takes an AppModule in its constructor. For these reasons, AppModule must remain an object, and every method must keep its name, parameters and return type. An annotation on three methods changes none of that.

The main risk is the scope of the component. Dagger rejects a @Singleton binding in a component that does not carry the same scope, and it does so when the code is built, not when the app runs. Since the comments say that the component already wraps providers in DoubleCheck, it is probably scoped, and probably with @Singleton. This has to be checked before merging. If the component uses a custom scope, the three annotations must name that scope instead.

If DaggerAppComponent already wraps these three providers, as the comments say, the running app will behave exactly as it does now. The gain is that the guarantee no longer depends on the component differing from what its module declares. Whenever the component is generated again from these bindings, the DoubleCheck wrapping will follow from the annotations. Without them, a second manager could appear with no build error and no change in this module to explain it.

Several comments become false once the scopes exist, so they have to change together with the annotations. The header can no longer say that nothing here is scoped. It should name the three scoped bindings and explain that the scope belongs to the component. The comment on provideItineraryManager should explain why the annotation must be on the method: the method builds the manager itself, so a scope on the ItineraryManager class would never reach this binding. The module's KDoc is a good place for the rule that decides when a new binding needs a scope.

A test should pin down identity through the component. From one component, two requests for ItineraryManager should return the same reference, and so should two requests for SearchHistoryOfflineDataSource and two for IRouterBucketingUtil. If the component does not expose these types, a small test component that includes the module and has two injection targets would serve. Two separately built components should return different managers, which shows that the instance belongs to the component and not to the process.

I would also assert that two direct calls of provideItineraryManager return different objects. That result may look odd beside the annotation, but it records the documented limit and would reveal a later move to a process-wide instance. The login preferences need only a weaker check: a value written through one provider should be readable through another provider made from the same context. Beyond these tests, a full build with Dagger's annotation processing is the check that matters most, because it is the step that would reject a mismatched component scope.

@@ -1,9 +1,18 @@
 /*
  * A Dagger module object for app-wide bindings. Most methods bind an interface to the
  * implementation Dagger injects and return it unchanged, and a few construct their object
- * directly. Nothing here is scoped, so a method that constructs an object makes a new one on every
- * call. Where one instance is needed, DaggerAppComponent keeps it by wrapping the provider in
- * DoubleCheck, as it does for the itinerary manager.
+ * directly.
+ *
+ * A binding that must have a single instance says so here with @Singleton, and DaggerAppComponent
+ * keeps that instance by wrapping the provider in DoubleCheck. The scoped bindings are:
+ *  - the search history data source,
+ *  - the router bucketing util,
+ *  - the itinerary manager.
+ * Every other binding is unscoped, so nothing here asks the component to keep its object.
+ *
+ * The scope belongs to the component and not to the methods of this object. Code that calls a
+ * method directly, or through the static method of its factory, bypasses DoubleCheck. A method
+ * that constructs its object therefore makes a new one on every such call, scoped or not.
  */
 package com.ixrezo.bookings.dagger
 
@@ -38,9 +47,17 @@
 import com.ixrezo.bookings.platformfeatures.abacus.ABTestEvaluator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 /**
  * Provides the app-wide services.
+ *
+ * Scope a binding with [Singleton] when its object holds state that all its users must share, such
+ * as a cache or a write scope. The annotation has to be on the provider method when the method
+ * constructs the object itself, because Dagger then never looks at the scope of the class.
+ *
+ * Leave a binding unscoped when a second instance does no harm, for example when the object only
+ * wraps a store that is already shared.
  */
 @Module
 object AppModule {
@@ -55,16 +72,23 @@
      * same SharedPreferences instance for a file name within the process, so all these wrappers
      * read one store. DaggerAppComponent calls this method directly for the onboarding flags, the
      * discover tab animation state and the marquee privacy check.
+     *
+     * The binding is unscoped on purpose. A further wrapper does no harm, since the store behind
+     * it is shared, and a scope would have no effect on those direct calls.
      */
     @Provides
     fun provideLoginPreferencesProvider(context: Context): PersistenceProvider =
         SharedPreferencesPersistenceProvider(context.getSharedPreferences("loginPreferences", Context.MODE_PRIVATE))
 
     /**
-     * Returns the injected implementation unchanged, and the component memoizes it so one data
-     * source and one write scope serve the whole app.
+     * Returns the injected implementation unchanged. The binding is scoped, so the component keeps
+     * the first implementation, and one data source and one write scope serve the whole app.
+     *
+     * The scope is declared here so that it holds for the interface whether or not the
+     * implementation class has a scope of its own.
      */
     @Provides
+    @Singleton
     fun provideSearchHistoryOfflineDataSource(impl: SearchHistoryOfflineDataSourceImpl): SearchHistoryOfflineDataSource = impl
 
     /**
@@ -74,10 +98,12 @@
     fun provideEndpointProvider(context: Context): EndpointProviderInterface = StandInEndpointProvider()
 
     /**
-     * Binds the bucketing interface to the RouterBucketingUtil Dagger injects, and the component
-     * keeps the first one.
+     * Binds the bucketing interface to the RouterBucketingUtil Dagger injects. The binding is
+     * scoped, so the component keeps the first one and gives it to every class that injects the
+     * interface.
      */
     @Provides
+    @Singleton
     fun provideRouterBucketingUtil(impl: RouterBucketingUtil): IRouterBucketingUtil = impl
 
     /**
@@ -103,10 +129,17 @@
     fun satelliteRemoteFeatureResolver(impl: SatelliteRemoteFeatureResolver): RemoteFeatureResolver = impl
 
     /**
-     * Makes a new ItineraryManager on every call, so only the component's DoubleCheck wrapper
-     * keeps it single.
+     * The app's one ItineraryManager. The binding is scoped, so the component calls this method
+     * once and gives the same manager to every class that injects it.
+     *
+     * The scope has to be on this method. The method constructs the manager itself, so a scope on
+     * the ItineraryManager class would not reach the binding.
+     *
+     * A direct call bypasses the component and makes another manager, so always take the manager
+     * from the component.
      */
     @Provides
+    @Singleton
     fun provideItineraryManager(): ItineraryManager = ItineraryManager()
 
     @Provides
